The beat lookup only accepts points in the score's own coordinates. A view that shrinks or enlarges a staff to fit the screen therefore cannot pass a touch position to it directly. Each view has to work out the fitting scale from the largest staff size and undo that scale itself, and a mismatch with the drawing picks the wrong beat.

The drawing data should provide the scale at which its largest staff fits a given view size, and find the beat under a point of such a view. A view without area should give no result. Existing lookups must behave as before.

`beat(point, inStaff)` hands its point straight to the `beat` extension on `beatRegions`, with no conversion in between. That is right for a caller whose point is already in score coordinates. It is wrong for a view that draws the staff smaller or larger, because the touch position then has to be divided by the drawing scale first. The KDoc for `point` only says "The point to look up.", so it does not warn about this either.

The scale itself depends on `maxStaffSize`, which this class already exposes. Today a view can read that size but has to derive the factor on its own, once for drawing and once for touch handling. If the two calculations differ, for example because one uses only the width and the other uses both sides, the lookup silently searches at the wrong place. Keeping the factor next to the size it depends on gives drawing and lookup a single source.

I add `scaleToFit(viewSize)`, which returns the smaller of the width ratio and the height ratio, so the largest staff fits in both directions without distortion. `scorePoint(viewPoint, viewSize)` divides a view point by that scale, and `beatInView(viewPoint, viewSize, inStaff)` passes the result to the existing `beat`. The search rule therefore stays in one place, and the new lookup cannot disagree with the old one about what counts as a hit. I use one scale based on the largest staff rather than one per staff, so that all staves keep their relative sizes.

An alternative is to scale the data instead, producing new staves and regions for each view size. That would mean rebuilding both lists whenever the view is resized, and it would need knowledge of how the staff details and regions store their coordinates. Converting a single point is cheaper and needs none of that. I also prefer a separate name to another `beat` overload, because two overloads taking a `PointF` in different coordinate systems would be easy to mix up.

Take a `maxStaffSize` of 800 by 200 and a view of 400 by 200. The ratios are 0.5 and 1, so the scale is 0.5. A touch at (100, 50) that is passed to `beat` today is searched for at (100, 50), although the view shows score position (200, 100) there. With `beatInView` the same touch is converted to (200, 100) before the search. If the view is only 50 high, the ratios are 0.5 and 0.25, the scale is 0.25, and the touch maps to (400, 200).

The important edge case is a view that has not been laid out yet and reports 0 by 0, or a score whose largest staff has no width or height. Dividing by such a size would give zero, infinity or NaN. `scaleToFit` therefore returns null unless both sizes have a positive width and height, and the other two functions pass that null on. `beatInView` also returns null when `beat` finds nothing, so a caller that needs to tell the cases apart can ask `scaleToFit` first. A touch in the free space beside the scaled staff is still converted, and the extension decides what it gives.

Two assumptions need stating. The regions are probably measured in the same units as `maxStaffSize`, which still has to be checked against the analyzer that builds them. The view must also draw from its own origin without an offset, so a view with padding or centring has to subtract that offset before calling. I put the second condition into the KDoc and make the one for `beat` say that its point is unscaled. The body of `beat` stays as it is, and callers such as `ScoreAnalyzer`, which uses `from`, and `SongState`, which uses `copy()`, need no change.

Tests should pin down the scale for a view limited by its width and for one limited by its height, plus a null scale for a zero-sized view and for a zero-sized largest staff. One test should check that (100, 50) becomes (200, 100) in the first example. Another should check that `beatInView` returns the same value as `beat` called with the converted point, for a hit as well as a miss. Since `SizeF` and `PointF` are Android classes, these tests probably have to run on a device or with an Android test environment.

@@ -28,6 +28,27 @@
 	val maxStaffSize: SizeF
 		get() = _maxStaffSize
 
+	/** The scale at which the largest staff just fits into a view.
+	Drawing every staff at this one scale keeps the relative sizes of the staves.
+	@param viewSize The size the view has for one staff.
+	@return The factor from score to view coordinates, or null if the view or the largest staff has no area.
+	*/
+	fun scaleToFit(viewSize: SizeF): Float? {
+		if (!viewSize.hasArea() || !maxStaffSize.hasArea()) return null
+		// The smaller ratio keeps the staff inside the view in both directions.
+		return minOf(viewSize.width / maxStaffSize.width, viewSize.height / maxStaffSize.height)
+	}
+
+	/** Converts a point of a view that draws at [scaleToFit] to score coordinates.
+	@param viewPoint The point in the view, which draws from its origin without an offset.
+	@param viewSize The size the view has for one staff.
+	@return The point in score coordinates, or null if there is no scale for the view.
+	*/
+	fun scorePoint(viewPoint: PointF, viewSize: SizeF): PointF? {
+		val scale = scaleToFit(viewSize) ?: return null
+		return PointF(viewPoint.x / scale, viewPoint.y / scale)
+	}
+
 	/** Drawing data of the staves. */
 	val staffs: List<ScoreDrawStaffDetail>
 		get() = _staffs
@@ -37,7 +58,7 @@
 		get() = _beatRegions
 
 	/** Finds the `beat` at a point of the score.
-	@param point The point to look up.
+	@param point The point to look up, in unscaled score coordinates. See [beatInView] for view points.
 	@param inStaff The staff the point lies in.
 	@return The `beat` found in [beatRegions].
 	*/
@@ -47,7 +68,21 @@
 		return beatRegions.beat(point, inStaff)
 	}
 
+	/** Finds the `beat` at a point of a view that draws at [scaleToFit].
+	@param viewPoint The point in the view, which draws from its origin without an offset.
+	@param viewSize The size the view has for one staff.
+	@param inStaff The staff the point lies in.
+	@return The `beat` that [beat] finds at the converted point, or null if there is no scale for the view.
+	*/
+	fun beatInView(viewPoint: PointF, viewSize: SizeF, inStaff: Long): Beat? {
+		val point = scorePoint(viewPoint, viewSize) ?: return null
+		return beat(point, inStaff)
+	}
+
 	companion object {
+		/** Whether both sides are positive, so that a scale can be computed from the size. */
+		private fun SizeF.hasArea(): Boolean = width > 0f && height > 0f
+
 		/** Creates score drawing data from copies of the given values.
 		@param maxStaffSize The largest size of a staff.
 		@param staffs Drawing data of the staves.
